The shop message list handles failure poorly. Whatever goes wrong, the user sees the same bare "loading failed" text. That covers no reply at all, a reply with malformed JSON, and a shop whose message time is not a number. If the request cannot even be sent, the spinner stays up for good. Nothing in the screen clears the in-flight flag, so retry and refresh may do nothing after a failure. A reply for a chat row that has since left the list can crash the screen. Each failure should give a specific reason, be retryable, and not crash.

Today showShopList reads response and branches once. Either the JSON is non-null and ret is true, or it falls into an else that builds "原因：" plus the server's msg. Any exception on the way ends in a catch that logs only getLocalizedMessage at debug level and puts up R.string.loading_failed with nothing after it. Three different situations therefore land on the same screen text. A null response, which is what the activity holds when no reply has arrived, gets the generic text because the else branch skips the prefix. A JSONException from a missing field gets the generic text from the catch. A NumberFormatException from Long.parseLong on save_time gets it too. A user, or anyone reading the log, cannot tell a network problem from a server sending bad data.

The second gap is the loading flag. Its comment says it is set when a request goes out and that loadShops sends nothing while it is true. Nowhere in the activity is it set back to false. The refresh and retry listeners both just call activity.loadShops(), and the data callback hands over by posting reloadTask, which ends in showShopList. If that callback does not clear the flag itself, and nothing suggests it does, the first failure makes both buttons dead. showShopList is the single place every reply passes through, so it is the right place to clear the flag, whatever the callback does. Clearing it twice is harmless.

The third gap is in loadShops. urlProvider.buildUrl and http.postJson run with loading already true and the spinner already visible. If either throws, no callback will ever arrive, and the screen shows a spinner forever with loading stuck. I will catch around both calls, log the exception, and show the failure view with a reason. Clearing loading there lets the refresh button try again. I keep the phoneUid update and the AsyncHttpClient construction where they are. Only the two calls that talk to configuration and the network get wrapped.

To avoid writing the failure-view sequence seven times, I add a small private helper. It takes a reason, puts loading_failed followed by "原因：" and the reason into retInfoText when the reason is non-empty, shows loadResultView, hides loadingView and clears loading. The else branch, the new catches and the two loadShops failure paths all go through it. It is private and new, so nothing that other classes rely on changes. The uses of loadShops, showShopList, handler and reloadTask all keep working as before.

Within showShopList I split the null case out ahead of the ret check. A null response now shows "原因：未收到服务器响应" instead of bare generic text. The ret-true branch is untouched apart from now being reached through an else-if. For a reply whose ret is false, I read msg with optString and a default of an empty string rather than getString. Before, a failure reply without msg threw a JSONException inside the else. The catch then showed the generic text, so the missing field was reported as an unexpected error. Now the same reply goes to the helper with an empty reason and shows the same generic text without taking the exception path. A failure reply whose msg is "x" shows loading_failed followed by "原因：x", exactly as today.

The catch becomes three. NumberFormatException maps to "消息时间格式错误". This can only come from the save_time parse in the loop, since nothing else in the try parses numbers. JSONException maps to "返回数据格式错误", which covers a missing ret, list or row field. Anything else keeps the old generic text with no reason. The two exception types are unrelated, so their order does not matter, and the general Exception catch stays last. I raise the log calls to error level and pass the throwable, so the stack trace is kept and not just the message.

Here is a concrete example. Suppose a reply holds ret true and a list whose second row has save_time "abc". Under the present lines, the first row is built, parseLong throws on the second, and the user sees only loading_failed. The spinner is hidden and loading stays true. Under the new lines the same row still aborts the whole list, because I am not changing how rows are accepted. The user sees loading_failed followed by "原因：消息时间格式错误", the log has the stack trace, and loading is false, so refresh sends a new request. The comment next to the save_time parse says the catch shows the failure view for the whole list. That stays true, and I extend it to say the reason names the message time.

I considered skipping bad rows and showing the rest. That changes what the list contains and how many rows a reply produces, which is more than better error reporting. It would also hide a server fault that someone should see. A failure with a precise reason is the smaller and more honest step.

The "Reached from both branches" comment before the final loadingView call now sits after three branches: null, success and failure reply. I reword it to say every branch. The call itself stays, because the success branch still relies on it to hide the spinner. In the two failure branches the helper has already hidden it, and hiding it again does nothing. The Javadoc on showShopList and the comment on loading also need to say what they now mean. That is: each failure shows its own reason, and loading is cleared once a reply is handled or a request could not be sent.

onActivityResult is the last weak spot. When the chat screen returns with reply set to true, the code calls shops.get(selectedPosition) and discards the result, then calls shopAdapter.notifyDataSetChanged(). That discarded get is an index check that crashes the activity. An IndexOutOfBoundsException follows if the list was rebuilt shorter while the chat was open, which the order notice receiver probably can trigger. A NullPointerException follows if shops or shopAdapter is null. I replace the bare get with an explicit check. With no list or adapter, it logs a warning and returns. With a row outside the current list, it logs a warning that names the row and the list size and still redraws, since the list has changed anyway.

The first import edit is org.json.JSONException, needed for the new catch. Log, View and the string resources are already used in the file. The new reason texts are inline Chinese strings in the same style as the existing "原因：" prefix and the title text, because I am not adding resources here.

Several visible texts change. A null response now carries a reason where it carried none. A bad save_time or bad JSON now carries a reason. A send failure now shows the failure view instead of an endless spinner. A stale chat reply no longer crashes. The successful path, the failure reply with a msg, and the text for unexpected exceptions all stay as they are. The wire format, the posted parameters and the URL resource are untouched.

A test should pin down the following. A null response shows loading_failed plus "原因：未收到服务器响应" and leaves loading false. A ret-false reply without msg shows plain loading_failed and does not take the exception path. A row with non-numeric save_time shows the message-time reason. After any of these, calling loadShops while logged in sends a new request. A reply result for a selectedPosition beyond the current list size redraws without throwing.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +74,8 @@
 	SelnotiaDbHelper session=null;
 	
 	/**
-	 * Set true when a request is sent; loadShops sends nothing while it is true.
+	 * Set true when a request is sent and cleared once showShopList handles the reply or the
+	 * request cannot be sent; loadShops sends nothing while it is true.
 	 */
 	boolean loading=false;
 	/**
@@ -135,16 +137,40 @@
     }
 	
 	/**
-	 * Builds the shop list from the JSON kept in response. Any JSON or number error is logged
-	 * and shows the failure view in place of loadingView.
+	 * Shows the failure view in place of loadingView with the generic failure text, followed by
+	 * the reason when one is given, and clears loading so refresh can send a new request.
+	 */
+	private void showLoadFailure(String reason) {
+		String tmpStr="";
+		if( reason!=null && reason.length()>0 ) tmpStr="原因："+reason;
+		
+		retInfoText.setText(getResources().getString(R.string.loading_failed)+tmpStr);
+		
+		loadResultView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		loading=false;
+	}
+	
+	/**
+	 * Builds the shop list from the JSON kept in response. A missing response, a failed reply,
+	 * bad JSON and a bad message time each show the failure view with their own reason, and
+	 * every error is logged with its stack trace.
 	 */
 	final void showShopList() {
+		
+		// The reply has been handed over, so a new request may be sent whatever happens below.
+		loading=false;
 		
 		JSONObject json=response;
 		try {
 			Log.d(logTag, "retJson:"+json);
 			
-			if( json!=null && json.getBoolean("ret")){
+			if( json==null ){
+				// No reply reached the activity; this is told apart from a reply that reports
+				// failure so the user knows which one happened.
+				showLoadFailure("未收到服务器响应");
+			}
+			else if( json.getBoolean("ret")){
 				JSONArray shopsJson =json.getJSONArray("list");
 				
 				// A new list is made even when list is empty, so an empty array gives a blank list
@@ -171,7 +197,8 @@
 						
 						// save_time arrives as a string of seconds and is scaled to milliseconds,
 						// so "1500" becomes 1500000; non-numeric text throws and the catch shows
-						// the failure view for the whole list.
+						// the failure view for the whole list, naming the message time as the
+						// reason.
 						long t = 1000l * Long.parseLong( temp.getString("save_time"));
 						
 						// The same Calendar first captures the current time, then is reset to the
@@ -221,25 +248,25 @@
 				shopList.setAdapter( shopAdapter );
 			}
 			else{
-				String tmpStr="";
-				
-				// The server message follows the prefix only when a response exists; a null
-				// response shows just the generic failure text.
-				if( response!=null ) tmpStr="原因："+response.getString("msg");
-				
-				retInfoText.setText(getResources().getString(R.string.loading_failed)+tmpStr);
-				
-				loadResultView.setVisibility(View.VISIBLE);
+				// The server message follows the prefix; a failed reply without a msg field shows
+				// just the generic failure text instead of falling into the catch below.
+				showLoadFailure( json.optString("msg", "") );
 			}
 			
-			// Reached from both branches, so the spinner is hidden whether the load worked or not.
+			// Reached from every branch, so the spinner is hidden whether the load worked or not.
 			loadingView.setVisibility(View.GONE);
 			
+		} catch (NumberFormatException e) {
+			// Only the save_time parse in the loop reads numbers.
+			Log.e(logTag, "bad save_time in shop list", e);
+			showLoadFailure("消息时间格式错误");
+		} catch (JSONException e) {
+			// A missing ret, list or row field.
+			Log.e(logTag, "bad shop list json", e);
+			showLoadFailure("返回数据格式错误");
 		} catch (Exception e) {
-			Log.d(logTag, ""+e.getLocalizedMessage() );
-			retInfoText.setText(getResources().getString(R.string.loading_failed));
-			loadResultView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			Log.e(logTag, "failed to show shop list", e);
+			showLoadFailure(null);
 		}
 	}
 	
@@ -265,7 +292,16 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadResultView.setVisibility(View.GONE);
 			
-			String url = urlProvider.buildUrl(R.string.user_shop_msg_url);
+			String url = null;
+			try {
+				url = urlProvider.buildUrl(R.string.user_shop_msg_url);
+			} catch (Exception e) {
+				// Without an address no request goes out and no callback will arrive, so the
+				// failure is shown here and loading is cleared for the refresh button.
+				Log.e(logTag, "failed to build shop list url", e);
+				showLoadFailure("服务地址无效");
+				return;
+			}
 
             // phoneUid is replaced by the stored udid only when that text is an integer; otherwise
             // the value set in onCreate stays.
@@ -275,13 +311,20 @@
 			
 			AsyncHttpClient http = new AsyncHttpClient(this.session);
 			
-			// The parameter array gives each name before its value; the udid sent here was just
-			// refreshed by getLoginStatus.
-			http.postJson(
-					url,
-					new MsgShopDataCallback(this),
-					new Object[] { "phone_uid", udid } 
-			);			
+			try {
+				// The parameter array gives each name before its value; the udid sent here was just
+				// refreshed by getLoginStatus.
+				http.postJson(
+						url,
+						new MsgShopDataCallback(this),
+						new Object[] { "phone_uid", udid } 
+				);
+			} catch (Exception e) {
+				// The request never went out, so no callback will clear loading or hide the
+				// spinner; the failure is shown here instead.
+				Log.e(logTag, "failed to send shop list request", e);
+				showLoadFailure("请求发送失败");
+			}
 		}
 	}
 	
@@ -316,7 +359,14 @@
 				boolean replyBack = intent.getBooleanExtra("reply", false);
 				
 				if( replyBack ){
-					shops.get(this.selectedPosition);
+					// The list may have been reloaded while the chat screen was open, so a row that
+					// is gone is logged instead of failing the redraw.
+					if( shops==null || this.shopAdapter==null ){
+						Log.w(logTag, "reply returned before the shop list was shown");
+						return;
+					}
+					if( selectedPosition<0 || selectedPosition>=shops.size() )
+						Log.w(logTag, "replied row "+selectedPosition+" is not in the shop list of "+shops.size());
 					this.shopAdapter.notifyDataSetChanged();
 					
 				}
